Once an attribute argument has been asked for its component, the reference it works out for itself never changes. Point the argument at an attribute of another component, clear the attribute, rename the holding component or give the argument another type, and it still reports the old component. The model can then pair an attribute with a component that does not hold it. A component reference the argument worked out itself should always agree with its current attribute and type, and count as unset when there is nothing to work out. References supplied or repointed by callers must stay untouched.

The trouble sits in getComponent. It looks up the referred attribute and, if the component field is null, the type is the attribute kind and the attribute sits inside a Component, it builds a ComponentRefDT, fills in idref and value from that holder and stores it through setComponent. From then on the field is non-null, the first of the four conditions fails, and the method returns whatever it stored the first time. The derivation is a one-shot guess that afterwards looks exactly like something a caller supplied.

Take an argument whose attribute lives in a component named Order. The first read derives a reference to Order with the text Order. If the argument is then pointed at an attribute held by a component named Customer, the present code still finds the field occupied and returns the Order reference, and getReferredComponent follows it to Order as well. With the new code the same second read finds the holder is Customer while the recorded one is Order, so it stores a fresh reference whose target is Customer and whose text is Customer.

A change of type shows the other half. With the Order reference already derived, moving the argument to a type other than ATTRIBUTE_LITERAL leaves getComponent returning Order today, although the present conditions would never derive one for that type. Under the new code the holder lookup gives null for such a type, the derived reference no longer matches, and the read drops it and returns null. Clearing the attribute reference goes the same way, because there is no attribute to look at.

The root cause is that the object does not remember where its component reference came from. Without that knowledge any refresh is unsafe, since a reference set on purpose must survive even when it disagrees with the attribute. So I keep two extra pieces of state: the component the reference was derived from and the name that was copied from it. Both are null when nothing has been derived, and that is also how a supplied reference is recognised.

I considered dropping the derived reference eagerly, from the setters of the attribute and the type. That looks natural but covers too little. The attribute reference object has its own idref, which can be retargeted without this argument taking part, and the attribute can be moved to another component or the component renamed, also without a call here. Comparing at read time catches all of these in one place. It costs little, because getComponent already resolves the referred attribute on every call, even when the field is filled.

Another possibility is never storing the derived reference and returning a new one for each read. I reject that because the reference is meant to be a contained child of this argument, and because two reads in a row return the same object today. With the stored form, repeated reads keep returning one object as long as the holder and its name stay the same, and only a real mismatch produces a new one.

When a mismatch is found I replace the reference rather than altering it in place. Altering it would send events from the child to anyone observing it, in the middle of what looks like a plain read. Replacement goes through the same route as the first derivation, with delivery switched off on this argument and the previous delivery state put back afterwards, so this argument's own listeners hear nothing about it, as now. The price is that code holding on to the earlier derived object keeps a detached reference, so callers should ask again rather than cache it.

Ownership needs a precise rule. Whatever arrives through basicSetComponent belongs to the caller, so that method forgets the derivation, and the deriving helper records its holder only after setComponent has returned. Detaching the child runs through eInverseRemove, which clears the field, probably with the same basic setter, so the record should disappear there too. The order matters: recording before the store would have the record wiped straight away, and the reference would freeze again.

There is a less obvious case in setComponent, where the argument is given the very object it already holds. The present code only sends a SET event with equal old and new values. If a caller reads the derived reference and deliberately sets it back, I take that as adopting it, so this branch also forgets the derivation. The event is still sent under the same condition and with the same values.

A caller may also take the derived reference and point it at another component directly, without any setter on this argument being involved. To respect that, a reference counts as derived only while its idref is still the recorded holder. Suppose the derived Order reference is repointed to Invoice by hand: its target is no longer Order, so later reads leave it alone even if the attribute moves to Customer. Editing only its text is not detected, and such a text is replaced the next time the holder or its name changes. I accept that, since the text of a derived reference is just a copy of the name.

That copied name is why a rename matters. If Order becomes SalesOrder, the present reference still targets the right component but carries the text Order. The holder is the same object in both reads, so comparing holders alone would miss it. Comparing the recorded name with the current one notices the difference, and the null-safe comparison keeps an unnamed component from causing trouble or being replaced on every read.

The answer given by eIsSet has to follow, or the two disagree: the field could still hold a stale reference while getComponent is about to return null. I make it report false exactly when the held reference is derived and no holder can be found any more. It still does not derive or store anything, so an attribute argument that has not been read yet reports false as it does today. When the holder has merely changed, it stays true, because the next read does return a reference.

One limit deserves stating. A derived reference that has been saved and read back probably arrives through the ordinary setter, and then it counts as supplied and no longer follows the attribute. Telling the two apart after loading would mean storing something extra in the model, and I do not want to touch the saved form for this. The first derivation itself keeps its conditions, so models that never change an argument after reading it see the same reference as before.

Tests should derive a reference and then change the attribute, retarget its idref, clear it, rename the holder and change the type, checking target, text and eIsSet each time. They should also pin down that an unchanged argument returns the identical object twice, that a supplied or repointed reference survives an attribute change, that setting the derived object back makes it permanent, and that a listener on the argument receives no event from a read that replaces the reference.

@@ -6,8 +6,9 @@
  * and isMandatory are unsettable and keep ESet flags that drive eIsSet, eUnset and toString. The
  * children's setters move container links and batch events in one chain, and eInverseRemove clears
  * a field when its child leaves. getComponent builds a component reference for an attribute
- * argument that lacks one, using the container of the referred attribute, and the getReferred
- * methods follow the reference objects to their targets.
+ * argument that lacks one, using the container of the referred attribute, and keeps that reference
+ * in step with the attribute until a caller supplies or repoints it. The getReferred methods
+ * follow the reference objects to their targets.
  */
 package com.branerix.ln.studio.intg.core.model.bid.impl;
 
@@ -83,7 +84,8 @@
 
   /**
    * Because the default is the attribute kind, an argument whose type was never set still reads as
-   * an attribute argument in getType and in getComponent's derivation.
+   * an attribute argument in getType and in getComponent's derivation. Once the type is another
+   * kind, getComponent gives up a reference it derived earlier.
    */
   protected ArgumentTypeDT type = TYPE_EDEFAULT;
 
@@ -137,9 +139,22 @@
   protected String documentation = DOCUMENTATION_EDEFAULT;
 
   /**
-   * May be filled lazily by getComponent rather than by a caller.
+   * May be filled lazily by getComponent rather than by a caller; derivedHolder tells the two
+   * apart. A derived reference can be out of date here until the next getComponent.
    */
   protected ComponentRefDT component;
+
+  /**
+   * The component that getComponent derived the current reference from, or null when the reference
+   * was supplied by a caller or there is none.
+   */
+  protected Component derivedHolder;
+
+  /**
+   * The name of derivedHolder at the time of the derivation, which is also the text value given to
+   * the derived reference. Only meaningful while derivedHolder is non-null.
+   */
+  protected String derivedHolderName;
 
   protected AttributeRefDT attribute;
 
@@ -366,40 +381,99 @@
   }
 
   /**
-   * Returns the stored reference. An attribute argument made without one (the default methods of
-   * BIDUtil.createMethod) gets a new reference to the component holding its attribute.
+   * Returns the component reference. One supplied by a caller comes back as it is. An attribute
+   * argument made without one (the default methods of BIDUtil.createMethod) gets a reference to
+   * the component holding its attribute. Such a derived reference is replaced or dropped by the
+   * next call once the attribute, its holder, the holder's name or the argument type has changed.
    */
   public ComponentRefDT getComponent() {
-    // Reads the attribute reference's target first; with no attribute reference this is null and
-    // no component is derived.
+    Component holder = findAttributeHolder();
+    if (component == null) {
+      if (holder != null)
+        storeDerivedComponent(holder);
+    }
+    else if (isComponentDerived() && !matchesDerivation(holder)) {
+      // With no holder left this clears the field, so null is returned below.
+      storeDerivedComponent(holder);
+    }
+    return component;
+  }
+
+  /**
+   * Returns the component that a derived reference has to point at now, or null when none can be
+   * derived: the type must be the attribute kind (also its unset default) and the referred
+   * attribute must sit inside a Component.
+   */
+  protected Component findAttributeHolder() {
+    if (getType() != ArgumentTypeDT.ATTRIBUTE_LITERAL)
+      return null;
     Attribute referredAttribute = getReferredAttribute();
-    // All four conditions must hold. An existing reference is never replaced, the type must be the
-    // attribute kind (also its unset default), and the attribute must sit inside a Component;
-    // otherwise the stored field, possibly null, is returned.
-    if (component == null && getType() == ArgumentTypeDT.ATTRIBUTE_LITERAL && referredAttribute != null
-        && referredAttribute.eContainer() instanceof Component) {
-      Component holder = (Component) referredAttribute.eContainer();
+    if (referredAttribute != null && referredAttribute.eContainer() instanceof Component)
+      return (Component) referredAttribute.eContainer();
+    return null;
+  }
+
+  /**
+   * Whether the current reference was built by getComponent. A derived reference that a caller has
+   * pointed at another component counts as the caller's own.
+   */
+  protected boolean isComponentDerived() {
+    return component != null && derivedHolder != null && component.getIdref() == derivedHolder;
+  }
+
+  /**
+   * Whether deriving from the given holder would give the same target and text value as the last
+   * derivation did.
+   */
+  protected boolean matchesDerivation(Component holder) {
+    if (holder == null || holder != derivedHolder)
+      return false;
+    String holderName = holder.getName();
+    return derivedHolderName == null ? holderName == null : derivedHolderName.equals(holderName);
+  }
+
+  /**
+   * Stores a new reference to the given holder and remembers where it came from; a null holder
+   * removes the current reference instead.
+   */
+  protected void storeDerivedComponent(Component holder) {
+    // Delivery is off so that storing the derived reference does not notify this object's listeners.
+    boolean deliver = eDeliver();
+    eSetDeliver(false);
+    if (holder == null) {
+      setComponent(null);
+    }
+    else {
       // The new reference points at the holding component and copies its name as the text value;
       // both are set before it is attached here.
       ComponentRefDT componentRefDT = BusinessinterfacedefinitionFactory.eINSTANCE.createComponentRefDT();
-      // Delivery is off so that storing the derived reference does not notify this object's listeners.
-      boolean deliver = eDeliver();
-      eSetDeliver(false);
+      String holderName = holder.getName();
       componentRefDT.setIdref(holder);
-      componentRefDT.setValue(holder.getName());
-      // setComponent makes the new reference a contained child of this argument, stored like one
-      // set by a caller; later calls see component non-null and return it unchanged.
+      componentRefDT.setValue(holderName);
+      // setComponent makes the new reference a contained child of this argument. It also forgets
+      // any earlier derivation, so the new one is recorded only afterwards.
       setComponent(componentRefDT);
-      // Restores whatever delivery state was in effect, so a caller that had already turned
-      // delivery off keeps it off.
-      eSetDeliver(deliver);
-    }
-    return component;
+      derivedHolder = holder;
+      derivedHolderName = holderName;
+    }
+    // Restores whatever delivery state was in effect, so a caller that had already turned
+    // delivery off keeps it off.
+    eSetDeliver(deliver);
+  }
+
+  /**
+   * From here on the current reference, if any, is treated as supplied by a caller.
+   */
+  protected void forgetDerivation() {
+    derivedHolder = null;
+    derivedHolderName = null;
   }
 
   public NotificationChain basicSetComponent(ComponentRefDT newComponent, NotificationChain msgs) {
     ComponentRefDT oldComponent = component;
     component = newComponent;
+    // Every write counts as a caller's; storeDerivedComponent records its holder after this.
+    forgetDerivation();
     if (eNotificationRequired()) {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__COMPONENT, oldComponent, newComponent);
       if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -418,8 +492,12 @@
       msgs = basicSetComponent(newComponent, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__COMPONENT, newComponent, newComponent));
+    else {
+      // Setting the derived reference again adopts it: it no longer follows the attribute.
+      forgetDerivation();
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__COMPONENT, newComponent, newComponent));
+    }
   }
 
   public AttributeRefDT getAttribute() {
@@ -513,8 +591,8 @@
   }
 
   public Component getReferredComponent() {
-    // Unlike the other two lookups, this calls getComponent, so it may create and store a derived
-    // reference before reading the target.
+    // Unlike the other two lookups, this calls getComponent, so it may create, replace or drop a
+    // derived reference before reading the target.
     if (getComponent() != null)
       return component.getIdref();
     return null;
@@ -522,7 +600,7 @@
 
   /**
    * getComponent relies on this, so a missing attribute reference also prevents the derived
-   * component reference.
+   * component reference and makes getComponent drop one derived earlier.
    */
   public Attribute getReferredAttribute() {
     if (attribute != null)
@@ -571,7 +649,7 @@
         return getDocumentation();
       case BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__COMPONENT:
         // Reflective reads go through getComponent, so reading this feature this way can also
-        // create the derived reference.
+        // create, replace or drop the derived reference.
         return getComponent();
       case BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__ATTRIBUTE:
         return getAttribute();
@@ -713,9 +791,10 @@
       case BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__DOCUMENTATION:
         return DOCUMENTATION_EDEFAULT == null ? documentation != null : !DOCUMENTATION_EDEFAULT.equals(documentation);
       case BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__COMPONENT:
-        // Checks the field without deriving, so an attribute argument may report false here while
-        // getComponent would return a reference.
-        return component != null;
+        // Checks without deriving, so an attribute argument may report false here while
+        // getComponent would return a reference. A derived reference that has lost its holder
+        // counts as unset, since getComponent would drop it.
+        return component != null && !(isComponentDerived() && findAttributeHolder() == null);
       case BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__ATTRIBUTE:
         return attribute != null;
       case BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__VERSION_ID:
